A venue whose like count is missing changes when it is passed between Android components. The count goes in as null and comes out as 0, so the receiving screen cannot tell "we have no count" from "nobody has liked this". The id does not have this problem. Please make a missing like count still be missing after a parcel round trip, with real counts, including a genuine 0, arriving as they do today. After this, getNumberOfLikes can return null on a venue that came out of a parcel. The other fields should arrive unchanged.

The venue object carries two boxed integers, id and numberOfLikes, and they go through the parcel in different ways. The id is written with writeValue and read with readValue, which puts a type tag in front of the content and has a tag for null. The count is written with writeInt, and since that method only takes a primitive, the write side replaces null with 0 first. The read side calls readInt and autoboxes the result, so whatever arrives is always a number.

The loss therefore happens on the sending side, before anything is read. Once 0 has been written for a missing count, the receiver has nothing left from which to recover the difference. Patching only the constructor, for instance by treating 0 as missing, would swap one wrong answer for another, because a venue with exactly zero likes is perfectly valid. Both halves have to change together.

This matters because the class is filled from JSON, where an absent count probably ends up as null in the field. Venue copies the count straight from getNumberOfLikes when it is built from this object. So the same venue currently yields a Venue with no count if it is built directly, and one with a count of 0 if the object has crossed a parcel first. The result should not depend on the route the data took.

For the encoding I considered a sentinel such as -1 and a separate presence flag ahead of the int. A sentinel reserves a number and relies on the count never legitimately taking it, which nothing here enforces. A flag would work but adds a second convention for the same need beside the one id already uses. Using the tagged value form for the count as well is the smallest idea that covers every Integer, and it leaves the bytes written for id exactly as they are.

Since two fields then share the same treatment, I want the write and the read to sit side by side as a pair of small private static helpers, writeInteger and readInteger, with the explanation of null written once there. The fault came from one nullable integer being handled differently from the other, and a named pair makes the intended way obvious to whoever adds the next one. It also keeps the cast and the class loader argument in one spot. They can be static because they touch only the parcel and the value, which also makes calling readInteger from the constructor harmless.

Take a venue with id 7 and a null count. At present the write side emits the tagged 7 and, at the end, a bare 0; the constructor gives id 7 and numberOfLikes 0. With the new code the last item is a null tag, and the constructor gives id 7 and numberOfLikes null. For a venue with a count of 12, the present code writes a bare 12 and reads 12, and the new code writes a tagged 12 and reads 12. A count of 0 still comes back as 0, now unambiguously.

The field order stays id, name, url, imageUrl, location, numberOfLikes, so the note on the constructor remains correct. What does change is the layout of the last item, which gains a type tag. Writer and reader live in the same class, so they move in step, and parcels are not meant for storage; I still want to check that nothing keeps marshalled venue bytes across app versions. The header comment currently says the like count loses its null, and that has to be corrected, as do the two inline comments describing the conversion to 0.

The visible consequence for receivers is that getNumberOfLikes may now return null after a parcel, where it used to be a number. Code that unboxes it without looking would fail, though it would already fail for a venue that never went through a parcel, so this probably exposes no new class of problem; the receiving screens still deserve a check. A test should round-trip a venue with a null count, one with 0 and one with a positive count, and assert each comes back equal. It should also place another value after the venue in the same parcel and read it back, which proves that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Describes a venue with an id, name, link, image, location and like count. It is filled from JSON
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same field order. The nested LocationDTO travels through its own Parcelable code. The
- * like count is the one field whose null does not survive a parcel round trip.
+ * id and the like count are nullable and go through writeInteger and readInteger, so an unknown
+ * like count is still null after a parcel round trip and is not confused with zero likes.
  */
 package com.selviNor.selviNor.dto;
 
@@ -37,16 +38,13 @@
      * Read order id, name, url, imageUrl, location, numberOfLikes must match writeToParcel.
      */
     public VenueDTO(Parcel parcel) {
-        // readValue pairs with writeValue, which tags the value's type. A null id therefore comes
-        // back as null, which a plain readInt could not express.
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        id = readInteger(parcel);
         name = parcel.readString();
         url = parcel.readString();
         imageUrl = parcel.readString();
         location = parcel.readParcelable(LocationDTO.class.getClassLoader());
-        // readInt returns a primitive that autoboxes into the field. A venue parceled with a null
-        // count therefore arrives with 0.
-        numberOfLikes = parcel.readInt();
+        // Null means the count is unknown, 0 means that nobody has liked the venue.
+        numberOfLikes = readInteger(parcel);
     }
 
     public Integer getId() {
@@ -94,13 +92,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeInteger(dest, id);
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeParcelable(location, flags);
-        // writeInt takes a primitive, so a null count is written as 0. For example, null on the
-        // sending side becomes 0 on the receiving side.
-        dest.writeInt(numberOfLikes != null ? numberOfLikes : 0);
+        writeInteger(dest, numberOfLikes);
+    }
+
+    /**
+     * Writes an integer that may be null. writeValue tags the value's type, so null stays distinct
+     * from every number, 0 included. The value must be read back with readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an integer written by writeInteger. A null comes back as null, which a plain readInt
+     * could not express.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 }
